An animation in this base class can only be applied at once, each time somebody calls it. There is no shared way to start one after a wait, give it a fixed length, repeat it, pause it, or ask how far along it is, so each subclass has to keep its own counters. Let the base class handle that playback, with negative settings rejected. Resetting an animation should also take its playback back to the beginning while keeping its settings and any pause. Subclasses and callers that apply animations directly must keep working as they do now.

The base class has exactly one verb for animating: the abstract applyAnimation, which takes a GameRuntime and does whatever the subclass decides. Nothing around that declaration says when a call counts, how many there should be, or whether the animation has ended. The only other lifecycle step here is reset, and its body is a single call to releaseResources. So the base class knows how to draw and how to clean up, but has no notion of time between the two.

That pushes the timing outwards. A subclass that wants to begin ten frames late, run for thirty frames and stop has to count inside its own applyAnimation, or its caller has to count for it. I know ResourceLoader, OverlayManager and TimerManager extend this class, so a shared answer has more than one possible user. Whether any of them already counts frames by hand still has to be checked, but the gap in the base class is plain either way.

I want a second entry point rather than a changed meaning for the first. playAnimation takes the same GameRuntime, decides whether this call is due a frame, and calls applyAnimation only if it is. applyAnimation stays public, abstract and untouched in signature, so existing implementations still compile and anyone who calls it directly still gets a frame immediately. Turning applyAnimation into a concrete template method with a new abstract hook would read more neatly, but it would break every subclass at once.

The unit of time is one call of playAnimation. A clock would be the obvious alternative, but nothing here tells me that GameRuntime offers one, and wall time would make pausing harder, since the paused stretch would have to be subtracted afterwards. Counting calls makes a pause trivial: while the animation is held, no counter moves.

Four settings cover what is missing: a delay, a length in frames, a number of passes over that length, and a hold flag. The defaults matter most. Delay and length start at zero, passes at one, and the hold is off. Zero length means the animation has no fixed end, so an instance nobody has configured applies a frame on every playAnimation call. Zero passes means it repeats without end.

I derive the state from the counters instead of storing it. getAnimationPhase answers FINISHED first, then HELD, then WAITING or PLAYING depending on whether the delay has been used up. A stored state would need correcting in every setter; a derived one cannot drift. It also keeps playAnimation short: a waiting call increments waitedFrames, anything other than PLAYING returns false, and only the remaining case reaches the subclass.

Take a delay of 2, a length of 3 and 2 passes. At present the class cannot express that at all: eight calls of applyAnimation are eight frames, starting with the first. Under the new behaviour, calls one and two of playAnimation return false and only raise waitedFrames. Calls three to five apply the first pass. On call six passFrame is already 3, so it goes back to zero, finishedPasses becomes 1, and the frame is counted as the first of the second pass. Call eight is the last frame, and call nine returns false with the phase at FINISHED.

The moment of counting deserves care. I count the frame before handing over to applyAnimation, for two reasons. The subclass can then read getAnimationProgress and get the value for the frame it is drawing: one third, two thirds and one in the example, so the last frame of each pass lands exactly on the end position. And if a subclass calls reset from inside applyAnimation, the zeroed counters stay zero instead of being bumped afterwards. The cost is that a frame whose applyAnimation throws still counts as played, which I find acceptable, because retrying the same failing frame forever would be worse.

reset has to take part, because an animation that is reset and played again would otherwise stay finished. It releases first and rewinds second, so a subclass can still see where playback stood while it cleans up. If releaseResources throws, the exception travels on as it does today and the counters keep their values. For an object that never uses playAnimation the counters are zero anyway, so reset has no further visible effect there. Rewinding is also available by itself, since replaying an animation should not require dropping its resources.

What rewinding does not touch is just as deliberate. The delay, the length and the passes describe the animation, not its position, so they survive. The hold survives too: a caller who paused something expects it to remain paused until that caller lets go, whatever else happens to it in between.

Settings can also change in the middle of playback, and I want those cases to be harmless. If the length drops below passFrame, the comparison uses greater-or-equal, so the pass simply counts as complete, and progress is capped at one. If the number of passes drops below what has already been played, the pass in progress still runs to its end. If the delay is raised, the calls still missing are waited out before the next frame.

Endless repetition could in principle overflow a pass counter, so finishedPasses only moves when the number of passes is limited, and then it can never exceed that limit by counting. The consequence is that switching from endless to, say, three passes treats the current pass as the first of the three, which the comment on the setter should state. passFrame is bounded by the length and does not move at all when there is none. Negative values have no sensible meaning for any of the three numbers, so they raise an IllegalArgumentException before the field is written.

The opening comment says that reset simply delegates to releaseResources, and the comment on reset describes only the release. Both become false and need rewording. The helper routines described in that opening comment work on private fields shared with toString; the playback counters get fields of their own, and it is worth saying there that the two groups are separate. One thing remains to be checked across the program: that no subclass already declares a method with one of the new names and a different return type. I put Animation in each name to make that improbable.

A test needs only a small subclass that counts its applyAnimation calls. It should pin down the sequence above including the ninth call, that an unconfigured instance applies on every call, that held calls use up neither delay nor length, and that progress read inside applyAnimation reaches one on the last frame. It should also confirm that reset calls releaseResources once and allows a full replay with the same settings, that a reset from inside applyAnimation leaves the progress at zero, and that a negative setting throws and leaves the previous value in force.

@@ -1,10 +1,13 @@
 /*
  * Abstract base for animation objects that is also an event, a track holder and a resettable
- * module; subclasses supply applyAnimation and releaseResources, and reset simply delegates to the
- * latter. toString runs four guarded branches over the private fields before returning the
+ * module; subclasses supply applyAnimation and releaseResources, and reset delegates to the latter
+ * and then rewinds the playback. playAnimation puts a start delay, a length, a number of passes and
+ * a hold in front of applyAnimation, counting time in calls.
+ * toString runs four guarded branches over the private fields before returning the
  * inherited text. The helper routines shellSort, bubbleSortPass, EngineRangeMax and
  * EngineByteDecoder are reached only from those branches. They create helper objects lazily and
- * write back into the same private fields, so they share state with toString.
+ * write back into the same private fields, so they share state with toString. The playback counters
+ * are separate from those fields.
  */
 package animation.core;
 
@@ -25,6 +28,8 @@
 /**
  * Base class for animation objects.<br>
  * Subclass this to provide your own implementation of a class. <br>
+ * Call applyAnimation to apply a frame at once, or playAnimation once per frame to have the delay,
+ * length, passes and hold of this instance respected. <br>
  */
 public abstract class AnimationEngine extends app.event.Event
 								implements events.TrackHolder, app.index.Resettable {
@@ -44,11 +49,49 @@
 	private ErrorHolder callback;
 	private byte[] decodedBytes;
 
-	/**
-	 * Applies the animation using the given runtime.
+	// Playback settings; a length of 0 has no fixed end, 0 passes repeat without end.
+	private int animationDelay = 0;
+	private int animationLength = 0;
+	private int animationPasses = 1;
+	private boolean animationHeld = false;
+
+	// Playback position, cleared by rewindAnimation.
+	private int waitedFrames;
+	private int passFrame;
+	private int finishedPasses;
+
+	/**
+	 * Applies the animation using the given runtime, regardless of the playback settings.
 	 * @param g
 	 */
 	public abstract void applyAnimation(GameRuntime g);
+
+	/**
+	 * Plays one frame: applies the animation unless it is held, still waiting or finished.
+	 * @param g the runtime handed to applyAnimation
+	 * @return true if the animation was applied by this call
+	 */
+	public boolean playAnimation(GameRuntime g) {
+		AnimationPhase phase = getAnimationPhase();
+		if (phase == AnimationPhase.WAITING)
+			waitedFrames++;
+		if (phase != AnimationPhase.PLAYING)
+			return false;
+		// Counted first, so that applyAnimation sees the progress of its own frame and a reset
+		// made from inside it is not undone.
+		countFrame();
+		applyAnimation(g);
+		return true;
+	}
+
+	/**
+	 * Takes the playback back to the start of the delay. The settings and the hold are kept.
+	 */
+	public void rewindAnimation() {
+		waitedFrames = 0;
+		passFrame = 0;
+		finishedPasses = 0;
+	}
 	
 	/**
 	 * Releases the resources this instance used.
@@ -57,11 +100,13 @@
 	public abstract void releaseResources();
 
 	/**
-	 * The release of the one release interface: releases the module's resources.
+	 * The release of the one release interface: releases the module's resources and then rewinds
+	 * the playback, so that the animation can be played again with the same settings.
 	 */
 	@Override
 	public void reset() {
 		releaseResources();
+		rewindAnimation();
 	}
 
 	@Override
@@ -93,6 +138,76 @@
         }
 
 		return super.toString();
+	}
+
+	/**
+	 * Sets how many calls of playAnimation pass before the first frame. If it is raised during
+	 * playback, the calls still missing are waited out before the next frame.
+	 */
+	public void setAnimationDelay(int frames) {
+		animationDelay = checkCount(frames);
+	}
+
+	/**
+	 * Sets the number of frames in one pass; 0 means that the animation has no fixed end.
+	 */
+	public void setAnimationLength(int frames) {
+		animationLength = checkCount(frames);
+	}
+
+	/**
+	 * Sets how often the length is played; 0 repeats it without end. Passes played while
+	 * repeating without end are not counted, and a pass in progress always runs to its end.
+	 */
+	public void setAnimationPasses(int passes) {
+		animationPasses = checkCount(passes);
+	}
+
+	/**
+	 * Holds the playback at its current position, or lets it go on.
+	 */
+	public void setAnimationHeld(boolean held) {
+		animationHeld = held;
+	}
+
+	/**
+	 * Tells what the next call of playAnimation will find.
+	 */
+	public AnimationPhase getAnimationPhase() {
+		if (animationLength > 0 && animationPasses > 0
+				&& passFrame >= animationLength && finishedPasses >= animationPasses - 1)
+			return AnimationPhase.FINISHED;
+		if (animationHeld)
+			return AnimationPhase.HELD;
+		return waitedFrames < animationDelay ? AnimationPhase.WAITING : AnimationPhase.PLAYING;
+	}
+
+	/**
+	 * Returns the played share of the current pass, from 0 before the first frame to 1 on the
+	 * last one. Without a fixed length it is always 0.
+	 */
+	public float getAnimationProgress() {
+		if (animationLength == 0)
+			return 0f;
+		return Math.min(1f, passFrame / (float) animationLength);
+	}
+
+	private void countFrame() {
+		if (animationLength == 0)
+			return;
+		if (passFrame >= animationLength) {
+			passFrame = 0;
+			// Not counted when repeating without end, so the counter cannot overflow.
+			if (animationPasses > 0)
+				finishedPasses++;
+		}
+		passFrame++;
+	}
+
+	private static int checkCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Negative count: " + count);
+		return count;
 	}
 
 	private int[] shellSort(int[] numbers) {
@@ -145,6 +260,20 @@
             }
 	}
 
+    /**
+     * The phases of an animation driven by playAnimation.
+     */
+    public enum AnimationPhase {
+        /** The start delay has not passed yet. */
+        WAITING,
+        /** The next call applies a frame. */
+        PLAYING,
+        /** Held by the caller; no counter moves. */
+        HELD,
+        /** All passes have been played. */
+        FINISHED
+    }
+
     class EngineRangeMax {
         private Equalizer probe;
         private int offset = 386867463;
